The commute settings screen states the same decisions several times over. The check for a missing start or end time and the switch between empty layout and info view are written out once per section. The school and work wordings are set by two parallel lists covering the same six text views, and the delete popup's analytics name is typed out three times. A change to one copy can easily miss the others. State each of these once, so the copies cannot drift apart. Everything shown on screen, the confirmation flow and the recorded analytics must stay exactly as they are.

The screen has two sections, and showStartWithWorkInfo fills one of them per call. For commuteType 1 it works on layoutEndTime and endTimeInfoView, and for commuteType 2 on layoutStartTime and startTimeInfoView. Both branches ask the same question, whether startTime or endTime is null, and both answer it with the same pair of visibility calls, mirrored in the else arm. That makes eight visibility calls for one simple rule: exactly one of the two layouts in a section is visible.

The weakness is that nothing ties those eight calls together. If someone later decides that a missing end time alone should still show the info view, the condition has to change in two places. If someone changes a VISIBLE to a GONE or a GONE to a VISIBLE in one arm, the section shows neither layout or both, and the other section still looks right. The comment explaining the null rule also sits only in the first branch, so a reader of the second has to infer that it applies there too.

I want the null question asked once, before the branch on commuteType, as a local hasTimes that is true only when both times are present. It is the exact negation of the present condition: startTime == null || endTime == null becomes startTime != null && endTime != null. Computing it for a commuteType other than 1 or 2 costs nothing and touches no view, so such a value still falls through both branches. The explanation of the null rule moves up to that local, where it covers both sections.

The visibility pair then goes into a small private method, showSection, which takes the empty layout, the info layout and the flag. It sets the empty layout to GONE and the info layout to VISIBLE when the flag is true, and the reverse otherwise. Because both values come from the same flag in one place, a section can no longer end up with both layouts visible or both hidden. The parameters can be plain View, since setVisibility is all that is needed from them.

The tempting next step is to pass the whole info view to a helper, so that setStartTime, setEndTime and setLabel are shared as well. I am leaving those three calls in each branch. They are setters on a layout binding, and a shared method would have to name that binding's class. The two info views probably come from the same included layout, but that would have to be checked first, and tying the activity to the included layout's class for the sake of three lines is a poor trade.

Take commuteType 1 with a startTime present and endTime null. Today the condition is true, layoutEndTime becomes VISIBLE, the info container becomes GONE, and no setter runs. With the new lines hasTimes is false, showSection gives layoutEndTime VISIBLE and the container GONE, and the if around the setters is skipped. With both times present, the layout goes to GONE, the container to VISIBLE, and the three setters run afterwards in the same order as now.

The second duplication is in showStartWithWorkType. The school arm and the work arm each set guideText, startTimeTitle, endTimeDesc, endTimeText, startTimeText and endTimeTitle, differing only in the string resource. A reader who wants to know what a single view shows has to find it in both lists. A view forgotten in one arm would keep whatever text it had before, and the compiler would say nothing.

I turn this around so that each view appears once and picks its resource from a local isSchool. Both wordings of a text then stand next to each other, and leaving one out does not compile. The alternative is a method taking six resource ids, called once per type. That would remove the repeated view names too, but it leaves two calls with six int arguments of the same type, where a transposed pair is easy to make and hard to spot. One conditional per view is longer but safer.

The pairing of views and resources needs care, because it is not what the names suggest. For school, endTimeDesc gets settings_to_school_time_desc, while endTimeText gets settings_leave_school_time and startTimeText gets settings_leave_school_time_desc. The work arm has the same shape. I carry each pairing over as it stands and do not tidy it, since the wording on screen must not move. For a null type the comparison with GO_TO_SCHOOL is false both today and with isSchool, so guideText gets settings_start_with_work_page in either case. The existing comment about every other type, including null, stays true.

The last repetition is the string popup_deletecommutetime, used for the page view and for the tap_confirm and tap_cancel events. A typo in one of them would quietly split the popup's figures across two names. A private constant holding the same text removes that risk. The action names tap_confirm and tap_cancel each appear once here, so they remain literals. In the OK handler presenter.onOptionSelected(option) still runs before the event is recorded, and cancelling still only records the tap.

No caller should notice any of this. AppNavigator starts the activity through an Intent on its class, and HomeJobsTest only checks that the top screen is an instance of it. The overridden method signatures stay the same, and the new members are private. No import is needed either, because View is already used for the visibility constants and everything else is plain Java.

A test worth having would call showStartWithWorkInfo for types 1 and 2 with both times, with only the start, with only the end and with neither, and check that exactly one layout of the addressed section is visible each time. It should also pass another type and check that neither section moves. For showStartWithWorkType it should compare all six texts for GO_TO_SCHOOL, for a work type and for null, since a swapped resource is the most likely mistake in this kind of rewrite.

@@ -25,33 +25,30 @@
 import com.skt.tts.mobility.ui.home.presenter.SettingStartWithWorkPresenter;
 
 public class SettingStartWithWorkActivity extends CommonUseCaseActivity implements ISettingStartWithWorkView {
+    // Name under which the delete confirmation popup is reported, for the page and its taps.
+    private static final String POPUP_DELETE_COMMUTE_TIME = "popup_deletecommutetime";
+
     private ISettingStartWithWorkPresenter presenter;
     private ActivitySettingStartWithWorkBinding binding;
 
     @Override
     public void showStartWithWorkInfo(int commuteType, Time startTime, Time endTime, String scheduleType) {
+        // If either time is null, the section's placeholder layout is shown and its info
+        // container is hidden, so no partial time range is displayed.
+        boolean hasTimes = startTime != null && endTime != null;
+
         // Type 1 changes only the endTime views and type 2 only the startTime views; any other
         // value changes nothing.
         if (commuteType == 1) { // 출근
-            // If either time is null, the section's placeholder layout is shown and its info
-            // container is hidden, so no partial time range is displayed.
-            if(startTime == null || endTime == null) {
-                binding.layoutEndTime.setVisibility(View.VISIBLE);
-                binding.endTimeInfoView.layoutContainer.setVisibility(View.GONE);
-            } else {
-                binding.layoutEndTime.setVisibility(View.GONE);
-                binding.endTimeInfoView.layoutContainer.setVisibility(View.VISIBLE);
+            showSection(binding.layoutEndTime, binding.endTimeInfoView.layoutContainer, hasTimes);
+            if (hasTimes) {
                 binding.endTimeInfoView.setStartTime(startTime);
                 binding.endTimeInfoView.setEndTime(endTime);
                 binding.endTimeInfoView.setLabel(scheduleType);
             }
         } else if (commuteType == 2) { // 퇴근
-            if(startTime == null || endTime == null) {
-                binding.layoutStartTime.setVisibility(View.VISIBLE);
-                binding.startTimeInfoView.layoutContainer.setVisibility(View.GONE);
-            } else {
-                binding.layoutStartTime.setVisibility(View.GONE);
-                binding.startTimeInfoView.layoutContainer.setVisibility(View.VISIBLE);
+            showSection(binding.layoutStartTime, binding.startTimeInfoView.layoutContainer, hasTimes);
+            if (hasTimes) {
                 binding.startTimeInfoView.setStartTime(startTime);
                 binding.startTimeInfoView.setEndTime(endTime);
                 binding.startTimeInfoView.setLabel(scheduleType);
@@ -66,21 +63,25 @@
 
         // Only GO_TO_SCHOOL selects the school strings. Every other type, including null, gets the
         // work strings.
-        if(type == TypeValue.CommuteWorkEnumType.GO_TO_SCHOOL) {
-            binding.guideText.setText(R.string.settings_start_with_school_page);
-            binding.startTimeTitle.setText(R.string.settings_to_school_time);
-            binding.endTimeDesc.setText(R.string.settings_to_school_time_desc);
-            binding.endTimeText.setText(R.string.settings_leave_school_time);
-            binding.startTimeText.setText(R.string.settings_leave_school_time_desc);
-            binding.endTimeTitle.setText(R.string.settings_start_with_school_page_info);
-        } else {
-            binding.guideText.setText(R.string.settings_start_with_work_page);
-            binding.startTimeTitle.setText(R.string.settings_to_work_time);
-            binding.endTimeDesc.setText(R.string.settings_to_work_time_desc);
-            binding.endTimeText.setText(R.string.settings_leave_work_time);
-            binding.startTimeText.setText(R.string.settings_leave_work_time_desc);
-            binding.endTimeTitle.setText(R.string.settings_start_with_work_page_info);
-        }
+        boolean isSchool = type == TypeValue.CommuteWorkEnumType.GO_TO_SCHOOL;
+        binding.guideText.setText(isSchool
+                ? R.string.settings_start_with_school_page
+                : R.string.settings_start_with_work_page);
+        binding.startTimeTitle.setText(isSchool
+                ? R.string.settings_to_school_time
+                : R.string.settings_to_work_time);
+        binding.endTimeDesc.setText(isSchool
+                ? R.string.settings_to_school_time_desc
+                : R.string.settings_to_work_time_desc);
+        binding.endTimeText.setText(isSchool
+                ? R.string.settings_leave_school_time
+                : R.string.settings_leave_work_time);
+        binding.startTimeText.setText(isSchool
+                ? R.string.settings_leave_school_time_desc
+                : R.string.settings_leave_work_time_desc);
+        binding.endTimeTitle.setText(isSchool
+                ? R.string.settings_start_with_school_page_info
+                : R.string.settings_start_with_work_page_info);
 
         // The used flag goes to the layout as a binding variable and is applied at once with
         // executePendingBindings.
@@ -92,16 +93,16 @@
     public void showStartWithWorkOption(final int option) {
         // The option is captured by the OK handler and reaches the presenter only if the user
         // confirms.
-        AnalyticsTool.trackPageAll( "popup_deletecommutetime");
+        AnalyticsTool.trackPageAll(POPUP_DELETE_COMMUTE_TIME);
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setMessageRes(R.string.delete_commute_setting_time_message);
         builder.setOkButton((dialog, which) -> {
             presenter.onOptionSelected(option);
-            AnalyticsTool.trackEventAll("popup_deletecommutetime","tap_confirm");
+            AnalyticsTool.trackEventAll(POPUP_DELETE_COMMUTE_TIME, "tap_confirm");
         });
         // Cancel only records the tap; the presenter is not told.
         builder.setCancelButton((dialog, which) -> {
-            AnalyticsTool.trackEventAll("popup_deletecommutetime","tap_cancel");
+            AnalyticsTool.trackEventAll(POPUP_DELETE_COMMUTE_TIME, "tap_cancel");
         });
         builder.show();
     }
@@ -116,4 +117,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Shows exactly one of a section's two layouts: the info layout when both times are known,
+    // otherwise the empty one.
+    private void showSection(View emptyLayout, View infoLayout, boolean hasTimes) {
+        emptyLayout.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        infoLayout.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+    }
+
 }
